The attendance list presenter is harder to read than it needs to be. Cancelling the previous request is spread over two nested null and state checks, plus a reset of the field that is overwritten straight away. The server-error and network-failure hooks of the callback each repeat the same call to tell the view the load failed. Please tidy this so that each step appears once and the load method reads clearly. The view must see exactly the same sequence of calls as today, and error handling, toasts and the loading indicator must not change.

`loadAttendanceList` starts with a block nested two levels deep. If `call` is non-null, it then checks `call.isCanceled()`. Only when the call is not yet cancelled does it call `call.cancel()` and set `call` to null. A few lines later `call` is assigned the new request from `ApiClients.ApiService.getMobileAttendanceList`. Setting it to null in between does nothing: nothing reads the field between the reset and the reassignment, and `view.showLoading(...)` runs in between without touching it. The nesting also makes it look as if the two paths leave the field in different states, even though both end with the field replaced.

The anonymous `ErrorCallback` has the second awkward spot. `showErrorToast` and `handleFailure` both begin with `MobileAttendancePresenterImpl.this.view.onLoadFailed()` before handing off to `super`. They are the same step, "report that the list could not be loaded", written out twice with the full outer-class qualifier. If the failure reaction ever changes, for example by also clearing the list, both copies have to be kept in step by hand.

I want to pull both pieces out into small private methods on the presenter. The first is `cancelPendingCall()`, which does one flat check: `call != null && !call.isCanceled()`, then `call.cancel()`. The second is `reportAttendanceLoadFailure()`, which calls `view.onLoadFailed()`. Inside the presenter, `view` is the inherited `BasePresenter` field, the same one the load method already uses for `showLoading`, so it needs no qualifier. `loadAttendanceList` then opens with a single call to `cancelPendingCall()`, and both failure hooks call `reportAttendanceLoadFailure()` before returning what `super` returns. Their return values and the order "view first, base handling second" stay exactly as they are.

I gave the helper its long, specific name on purpose. An unqualified method call inside the anonymous subclass resolves against `ErrorCallback` and its supertypes first. That class probably has generic hook names of its own, so something like `onFailed` or `notifyFailure` could be captured by an inherited method without any warning. A name tied to this presenter's job avoids that and still keeps the call sites short. I considered turning the anonymous callback into a named inner class instead. That would add more structure than these few lines justify and would move the success and dismiss hooks as well, which already read clearly.

I leave `showAttendanceList`, `onUnhandled` and the loading indicator alone. The comment that the indicator is dismissed only in `onUnhandled` stays true. I also keep the comments on the two failure hooks, reworded only where they describe the reporting step. The field keeps its name and type. `loadAttendanceList` keeps its signature, and the activity that creates the presenter with `new MobileAttendancePresenterImpl()` is unaffected.

Example one: a first load with no earlier request. Today `call` is null, the outer `if` fails, and the request is created and enqueued. With the helper, `call != null` is false, so nothing is cancelled and the same request follows. Example two: a second load while the first is still in flight. Today both checks pass, the old call is cancelled, the field is set to null and then reassigned. With the helper the old call is cancelled and the field is reassigned directly. In the second case the old request is cancelled exactly once, and in both cases the field ends up holding the new call.

The edge case worth thinking through is a held call that is already cancelled. Today the inner check fails, so the field stays non-null until the reassignment. The new condition also skips `cancel()` and the field is then overwritten the same way, so nothing changes. For failures, a server error still produces `onLoadFailed` followed by the base toast logic. A thrown network or parse error still produces `onLoadFailed` followed by the base failure handling. Each path reports the failure exactly once.

A test with a mocked view and a stubbed `Call` should pin this down. Two loads in a row must cancel the first call once and never cancel a call that reports itself as already cancelled. An error path must invoke `onLoadFailed` exactly once before the base handling runs. A success must pass `result.getDetail()` unchanged to `showAttendanceList`.

@@ -31,12 +31,7 @@
      */
     Call<Result<List<MobileAttendanceItemData>>> call;
     public void loadAttendanceList(Activity context, String ChildId) {
-        if (call != null) {
-            if (!call.isCanceled()) {
-                call.cancel();
-                call = null;
-            }
-        }
+        cancelPendingCall();
         // The indicator is shown before the request starts and is dismissed only in the
         // onUnhandled hook below.
         view.showLoading(context.getString(R.string.common_loading));
@@ -44,9 +39,9 @@
         call.enqueue(new ErrorCallback<Result<List<MobileAttendanceItemData>>>(context) {
             @Override
             public boolean showErrorToast(int errCode, Headers response, Result.Error error) {
-                // The view is told first. The base callback's own error handling then still runs,
-                // and its return value is passed on.
-                MobileAttendancePresenterImpl.this.view.onLoadFailed();
+                // The failure is reported to the view first. The base callback's own error
+                // handling then still runs, and its return value is passed on.
+                reportAttendanceLoadFailure();
                 return super.showErrorToast(errCode, response, error);
             }
             @Override
@@ -62,11 +57,29 @@
             }
             @Override
             public boolean handleFailure(Throwable throwable, Result.Error error) {
-                // Network or parse failures end the same way as server errors: the view gets
-                // onLoadFailed, then the base handling runs.
-                MobileAttendancePresenterImpl.this.view.onLoadFailed();
+                // Network or parse failures end the same way as server errors: the failure is
+                // reported to the view, then the base handling runs.
+                reportAttendanceLoadFailure();
                 return super.handleFailure(throwable, error);
             }
         });
     }
+
+    /**
+     * Cancels the request from an earlier load if it is still running. The field is
+     * overwritten by the next request right after, so it is not cleared here.
+     */
+    private void cancelPendingCall() {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Single place where a failed load is reported to the view, shared by the server-error
+     * and the network or parse failure paths of the callback.
+     */
+    private void reportAttendanceLoadFailure() {
+        view.onLoadFailed();
+    }
 }
